Every schedule converted to its REST form carries all of its events, even when the caller only needs name, description and default script, as in an overview. Let callers ask for schedules without events, with omitted events distinguishable from an empty list. Output stays unchanged unless requested.

Today toRest always fills events by converting domainItem.getEvents(), and nothing in MapperDeps lets a caller say otherwise. Someone who only wants to show a list of schedules by name still pays for converting each event, and the response grows with every event in every schedule. That is a missing choice rather than a wrong result, so the default has to remain what it is.

MapperDeps is the natural home for the choice. It already travels into the closure, and the default script is already resolved through mapperDeps.getScriptRef, so letting the same object decide about events follows the existing pattern. A second parameter on toRest would also work, but it would spread the setting over two arguments. I word the flag as an omission because a primitive boolean left unset in the builder is false. ScheduleMapperDepsProvider builds MapperDeps through that builder, so it keeps compiling and keeps getting events without any change.

When events are left out I return null, not an empty list. The documented behaviour is that a null domain event list becomes an empty list, so an empty list already means that the schedule has no events. Reusing it would make the two cases look alike, and a client that sent such a schedule back could probably wipe the stored events. It still has to be checked that RSchedule accepts null for events and how null is serialized; I expect it to be treated like any other absent field.

For a schedule with two events, the present code gives a list of two, and the new code gives the same list with the flag unset and null with it set. For a schedule whose domain list is null, the result is an empty list today and with the flag unset, and null with it set. A test should pin down those four results, and also that id, name, description and default script are the same in both modes. Since the flag is a field of MapperDeps, it also takes part in the generated equality and toString, which is right because two instances that differ in it produce different output.

@@ -42,7 +42,8 @@
 
     /**
      * Each domain item must have a non-null id, because the id is rendered with toString. A null
-     * event list becomes an empty list.
+     * event list becomes an empty list. If the deps ask to omit events, the events are null in
+     * every case.
      */
     public static ModelMapper<RSchedule, DomainScheduleValue> toRest(MapperDeps mapperDeps) {
         return domainItem -> RSchedule.builder()
@@ -50,7 +51,7 @@
                 .name(domainItem.getName())
                 .description(domainItem.getDescription())
                 .defaultScript(mapperDeps.getScriptRef(domainItem.getScriptId()))
-                .events(toRest(domainItem.getEvents()))
+                .events(mapperDeps.getRestEvents(domainItem.getEvents()))
                 .build();
     }
 
@@ -87,6 +88,20 @@
         private final VccEntityManyIdsToNameFunc<Long> scriptNameByIdFunc;
         @NonNull
         private final VccContext vccContext;
+        /**
+         * Leaves the events out of the REST schedule. False unless set through the builder.
+         */
+        private final boolean omitEvents;
+
+        /**
+         * Omitted events are given as null, because an empty list means a schedule without events.
+         */
+        List<REvent> getRestEvents(List<EventValue> events) {
+            if (omitEvents) {
+                return null;
+            }
+            return toRest(events);
+        }
 
         /**
          * A null script id gives no reference. Otherwise the script name is looked up, and if none
